The subject cards only get a colored background for the first 17 positions. From the 18th subject on, no background is set at all, so a card shows either the layout's default or the color left over from whatever row its view last showed. The adapter also has no supported way to take a fresh subject list, so a refresh means building a new adapter. A tap that lands while the list is being refreshed can crash instead of being ignored. I want every position to get a predictable color, the first 17 keeping exactly the colors they have today. I want the home screen to be able to hand the adapter a new subject list. Taps on rows that are going away should do nothing.

Today onBindViewHolder picks the card background from a chain of seventeen if/else branches keyed on the exact position. Position 0 through 16 each get a selector drawable, and anything at 17 or above matches no branch. For those rows setBackgroundResource is simply never called. Because RecyclerView recycles holders, this is not just a missing color. A holder that last showed position 4 keeps selector_dash6 when it is rebound at position 20, so the color of a late row depends on scroll history rather than on anything in the data.

The chain already contains a repeating shape, and that gives me a way to fix it without changing anything users see for the rows that work today. Positions 0 to 7 use dash1, dash2, dash3, dash4, dash6, dash5, dash7 and dash8. Positions 8 to 15 use dash1, dash2, dash3, dash4, dash5, dash6, dash7 and dash8, so dash5 and dash6 trade places in the second half. Position 16 goes back to dash1. That is exactly what a sixteen-entry table gives when indexed with position modulo sixteen. I therefore keep the two halves as they are, odd swap included. A static final int array of the sixteen drawable ids, indexed by position % CARD_BACKGROUNDS.length, reproduces every existing result and carries the cycle on forever.

I considered normalising the order so both halves run dash1 to dash8. That would quietly recolor position 4 and position 5 for everyone, and nothing asks for that. I also considered tying the color to the subject, for example by hashing the subject name, so a subject keeps its color when the list changes. That is a bigger behavioural change and would recolor every card on the current screen. It stays out of scope. The comment above the lookup should say plainly that the color still follows position.

Two examples show the effect. Position 12 is selector_dash5 under the old chain, and under the table 12 % 16 is 12, whose entry is dash5, so nothing changes. Position 4 stays dash6 by the same reasoning. Position 17 gets no call at all today. With the table, 17 % 16 is 1, so it gets selector_dash2, the same as position 1, and position 16 still resolves to index 0, dash1. The existing comment's example about positions 4 and 12 remains true. I extend it with position 17, and I replace the wording about the cycle restarting at 8 with the real rule: the pattern repeats every sixteen positions.

The lookup becomes a small private static helper annotated with @DrawableRes. The bind method then becomes one call to setBackgroundResource, so every bound row sets a background and the recycling leak disappears. DrawableRes lives in androidx.annotation, the same library that already supplies NonNull, so the only cost is an import. The table is built from R.drawable ids, which the class already references, so nothing new has to exist in resources.

The second part is refreshing the list. The field comment insists that binding, getItemCount and the click handler all read the same list. That holds as long as the field is only ever replaced as a whole, and a public method that reassigns listSubjectList keeps the guarantee. HomeFragment builds the adapter with its own subjectList and itself as the listener. It probably fills or refills that list when data arrives, and that still works because I do not copy the caller's list in the constructor. Copying there would break any fragment code that mutates subjectList and notifies the adapter, so the constructor stays exactly as it is.

For the replacement I use notifyDataSetChanged rather than DiffUtil. A diff-driven update would rebind only items whose content changed. A subject that merely shifts position would move without being rebound and would keep the color of its old position, which contradicts the position rule I just documented. Rebinding everything is cheap for a dashboard of subjects and keeps colors and positions in step. A null argument becomes an empty ArrayList, so getItemCount never dereferences null after a refresh. That needs java.util.ArrayList imported next to List.

The third part is the click handler. It currently does listSubjectList.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed. It also returns -1 after notifyDataSetChanged until the next layout pass. Once the list can be refreshed on demand, that window becomes easy to hit: a tap right after a refresh would call get(-1) and throw. The position could also briefly point past the end if the list shrank. I route the lookup through a bounds-checked accessor that returns null for any position outside the list. onClick then calls the listener only when it gets a subject back.

That accessor is public, so the fragment or future code can ask the adapter which subject sits at a position without reaching into its own list. It reads the current field, so it always agrees with what binding and getItemCount read. I keep onItemClickSubjects and the ItemListener interface unchanged. The fragment implements exactly that method, so its signature cannot move.

The comment in onClick says the position is read at tap time and follows the holder's current adapter position. That stays true, but it needs one more sentence: a tap on a row with no valid position is ignored. The field comment also needs to mention that the list can be swapped through the new method. Both comments would otherwise be incomplete rather than false, and I would rather they describe the real behaviour.

Edge cases worth thinking through. An empty list gives a count of zero, so nothing binds and nothing can be clicked. A list of exactly seventeen subjects behaves as before, position 16 included. Position 0 maps to index 0. Bind positions are never negative, so the modulo never sees a negative input. The accessor handles -1 explicitly and does not rely on the modulo.

Replacing the whole list with the same instance the fragment already holds is also fine: it just triggers a full rebind. mListener being null still means clicks do nothing, exactly as before.

A test should pin down the table against the old chain. For positions 0 through 16 the helper must return the same drawable the old branches chose, with 4 giving dash6, 5 giving dash5, 12 giving dash5 and 13 giving dash6. For positions 17, 31 and 32 it must return dash2, dash8 and dash1. For the adapter, a test should check three things. After replacing the list with a longer one, getItemCount reports the new size. Passing null yields zero. The accessor returns null for -1 and for the size itself, and returns the right subject for a valid index.

A click test with a holder whose adapter position is NO_POSITION should confirm that the listener is never invoked and nothing throws.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,13 +19,38 @@
 import com.selmeria.livetextbooksgujstd10.R;
 import com.selmeria.livetextbooksgujstd10.models.subject.SubjectResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.ViewHolder>{
 
     /**
+     * Card backgrounds by position. The pattern repeats every 16 positions: positions 0 to 7 use
+     * dash1, dash2, dash3, dash4, dash6, dash5, dash7 and dash8, and positions 8 to 15 use dash1
+     * to dash8 in order, with dash5 before dash6.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.selector_dash1,
+            R.drawable.selector_dash2,
+            R.drawable.selector_dash3,
+            R.drawable.selector_dash4,
+            R.drawable.selector_dash6,
+            R.drawable.selector_dash5,
+            R.drawable.selector_dash7,
+            R.drawable.selector_dash8,
+            R.drawable.selector_dash1,
+            R.drawable.selector_dash2,
+            R.drawable.selector_dash3,
+            R.drawable.selector_dash4,
+            R.drawable.selector_dash5,
+            R.drawable.selector_dash6,
+            R.drawable.selector_dash7,
+            R.drawable.selector_dash8
+    };
+
+    /**
      * Read by binding, by getItemCount and by the holder's click handler, so all three must see
-     * the same list.
+     * the same list. It is only ever replaced as a whole, through updateSubjects.
      */
     private List<SubjectResponse> listSubjectList;
     private Context mContext;
@@ -34,6 +60,15 @@
         this.listSubjectList = listSubjectList;
         this.mContext = context;
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the subjects shown by the adapter. Every row is rebound because the card
+     * background depends on position, so a subject that moves must pick up its new color.
+     */
+    public void updateSubjects(List<SubjectResponse> subjects) {
+        this.listSubjectList = subjects != null ? subjects : new ArrayList<SubjectResponse>();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,56 +84,32 @@
         SubjectResponse item = listSubjectList.get(position);
         holder.tvSubject.setText(item.getSubjectName());
 
-        // The background is chosen by position, not by subject. Positions 0 to 7 use dash1, dash2,
-        // dash3, dash4, dash6, dash5, dash7 and dash8, and from position 8 the cycle restarts at
-        // dash1 with dash5 before dash6. For example, position 4 gets dash6 but position 12 gets
-        // dash5. A subject keeps its color only while its position stays the same.
-        if(position== 0){
-            holder.cardView.setBackgroundResource(R.drawable.selector_dash1);
-        } else if (position==1) {
-            holder.cardView.setBackgroundResource(R.drawable.selector_dash2);
-        }else if (position==2) {
-            holder.cardView.setBackgroundResource(R.drawable.selector_dash3);
-        }else if (position==3) {
-            holder.cardView.setBackgroundResource(R.drawable.selector_dash4);
-        }else if (position==4) {
-            holder.cardView.setBackgroundResource(R.drawable.selector_dash6);
-        }else if (position==5) {
-            holder.cardView.setBackgroundResource(R.drawable.selector_dash5);
-        }else if (position==6) {
-            holder.cardView.setBackgroundResource(R.drawable.selector_dash7);
-        }else if (position==7) {
-            holder.cardView.setBackgroundResource(R.drawable.selector_dash8);
-        }else if (position==8) {
-            holder.cardView.setBackgroundResource(R.drawable.selector_dash1);
-        }else if (position==9) {
-            holder.cardView.setBackgroundResource(R.drawable.selector_dash2);
-        }else if (position==10) {
-            holder.cardView.setBackgroundResource(R.drawable.selector_dash3);
-        }
-        else if (position==11) {
-            holder.cardView.setBackgroundResource(R.drawable.selector_dash4);
-        }
-        else if (position==12) {
-            holder.cardView.setBackgroundResource(R.drawable.selector_dash5);
-        }
-        else if (position==13) {
-            holder.cardView.setBackgroundResource(R.drawable.selector_dash6);
-        }
-        else if (position==14) {
-            holder.cardView.setBackgroundResource(R.drawable.selector_dash7);
-        }
-        else if (position==15) {
-            holder.cardView.setBackgroundResource(R.drawable.selector_dash8);
-        }
-        else if (position==16) {
-            holder.cardView.setBackgroundResource(R.drawable.selector_dash1);
-        }
+        // The background is chosen by position, not by subject, and every row gets one so a
+        // recycled card never keeps a stale color. For example, position 4 gets dash6 but
+        // position 12 gets dash5, and position 17 gets dash2 like position 1. A subject keeps
+        // its color only while its position stays the same.
+        holder.cardView.setBackgroundResource(backgroundForPosition(position));
+    }
+
+    @DrawableRes
+    private static int backgroundForPosition(int position) {
+        return CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
     }
 
     @Override
     public int getItemCount() {
         return listSubjectList.size();
+    }
+
+    /**
+     * Returns the subject at the given adapter position, or null when the position does not
+     * point at a row of the current list.
+     */
+    public SubjectResponse getSubjectAt(int position) {
+        if (position < 0 || position >= listSubjectList.size()) {
+            return null;
+        }
+        return listSubjectList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -118,8 +129,12 @@
         public void onClick(View view) {
             if(mListener!=null){
                 // The position is read at tap time rather than captured at bind, so the lookup
-                // follows the holder's current adapter position.
-                mListener.onItemClickSubjects(listSubjectList.get(getAdapterPosition()));
+                // follows the holder's current adapter position. A tap on a row with no valid
+                // position, such as one being removed or refreshed, is ignored.
+                SubjectResponse item = getSubjectAt(getAdapterPosition());
+                if (item != null) {
+                    mListener.onItemClickSubjects(item);
+                }
             }
         }
     }
